The mapper can only be used when the caller knows each bean's exact record type at compile time. A reader or writer that handles header, data, trailer and end records generically, holding them as Object, has to repeat its own instanceof chain for every record. The mapper should accept any of its four beans as a plain Object and convert it with the right record layout. It should fail clearly for anything else.

Every conversion here is an overload keyed on one of the four bean classes. Both the lineToBean and the beanToLine overloads are picked by the compiler from the static type of the argument. A caller that holds a record as Object, for example one taken from a list of mixed header, data, trailer and end beans, cannot call either method directly. The call does not compile, so the caller has to test instanceof and cast itself. That knowledge of which bean belongs to which record kind belongs in this class, since it already pairs each bean with its item definitions.

I want one lineToBean(Object) and one beanToLine(Object) that test the bean's class at run time and delegate to the existing typed overload. Delegating keeps all field-by-field copying in the typed methods, so the item order and the reused line_0 to line_3 buffers stay exactly as they are. I am not reading the kind digit from the extracted line to choose a layout. Only the trailer's digit is known from these comments, and the bean the caller passes already says which layout is wanted.

Existing callers are unaffected. A call with a headerBean, dataBean, trailerBean or endBean argument still resolves to the more specific typed overload at compile time, so the new Object methods are reached only when the static type is Object or some other supertype. Null needs a decision. The typed beanToLine overloads accept null and return their buffer unchanged, but an untyped null carries no kind, so there is no buffer to return and no bean to fill. I reject null together with any unsupported class by throwing IllegalArgumentException naming the class, or null. This is different from the typed overloads, and callers who pass null on purpose should keep using those. The exception is unchecked, so the declared UnsupportedEncodingException stays the only checked exception, as before. The LineMapper base class probably has no lineToBean or beanToLine of its own taking Object, but that still has to be checked so the new methods do not clash with an inherited signature.

Take an F_OVAC22040_06_dataBean stored in an Object variable. Today passing that variable to beanToLine does not compile. With the dispatcher it reaches the data overload and returns line_1, filled with the 14 data items and the newline. It is the same array a typed call would return. Passing a String gets no bytes. It throws IllegalArgumentException with the message "unsupported bean: java.lang.String". For reading, an endBean held as Object gets DATA_KBN and YOBI from items 0 and 1 of binLineExtract, just as the typed call would.

A test should pass each of the four beans as Object and check two things. The array returned by beanToLine should be the same one the typed call returns, and lineToBean should fill the same fields. It should also pin down the exception for null and for an unrelated class in both directions.

@@ -141,6 +141,28 @@
 	}
 
 	/**
+	 * 一行分のデータから、ビーンの型に応じたレコード種別のビーンに値をセットします。
+	 * 
+	 * @param bean ヘッダ、データ、トレーラ、エンドいずれかのビーンクラスのインスタンス
+	 * @throws UnsupportedEncodingException
+	 */
+	public void lineToBean(Object bean) throws UnsupportedEncodingException {
+		// The typed overload is chosen here at run time from the bean's class, for callers that
+		// hold the bean only as Object. Null or any other class is rejected.
+		if (bean instanceof F_OVAC22040_06_headerBean) {
+			lineToBean((F_OVAC22040_06_headerBean) bean);
+		} else if (bean instanceof F_OVAC22040_06_dataBean) {
+			lineToBean((F_OVAC22040_06_dataBean) bean);
+		} else if (bean instanceof F_OVAC22040_06_trailerBean) {
+			lineToBean((F_OVAC22040_06_trailerBean) bean);
+		} else if (bean instanceof F_OVAC22040_06_endBean) {
+			lineToBean((F_OVAC22040_06_endBean) bean);
+		} else {
+			throw new IllegalArgumentException("unsupported bean: " + (bean == null ? null : bean.getClass().getName()));
+		}
+	}
+
+	/**
 	 * ヘッダ用ビーンの値を一行分のデータに変換します。
 	 * 
 	 * @param bean ヘッダ用ビーンクラスのインスタンス
@@ -255,4 +277,26 @@
 		return line_3;
 	}
 
+	/**
+	 * ビーンの型に応じたレコード種別で、ビーンの値を一行分のデータに変換します。
+	 * 
+	 * @param bean ヘッダ、データ、トレーラ、エンドいずれかのビーンクラスのインスタンス
+	 * @return byte[] 変換された一行分のバイト配列
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beanToLine(Object bean) throws UnsupportedEncodingException {
+		// Delegates to the typed overload, so the same reused buffer for that kind is returned.
+		// Unlike the typed overloads, null is rejected because it names no kind.
+		if (bean instanceof F_OVAC22040_06_headerBean) {
+			return beanToLine((F_OVAC22040_06_headerBean) bean);
+		} else if (bean instanceof F_OVAC22040_06_dataBean) {
+			return beanToLine((F_OVAC22040_06_dataBean) bean);
+		} else if (bean instanceof F_OVAC22040_06_trailerBean) {
+			return beanToLine((F_OVAC22040_06_trailerBean) bean);
+		} else if (bean instanceof F_OVAC22040_06_endBean) {
+			return beanToLine((F_OVAC22040_06_endBean) bean);
+		}
+		throw new IllegalArgumentException("unsupported bean: " + (bean == null ? null : bean.getClass().getName()));
+	}
+
 }
